Every printing method in DrillClass2457 writes the whole fifteen-value sequence, from 12457 to 152457. A caller who needs only a stretch of it, say the third to fifth values, has to print everything or copy the numbers elsewhere. Please let callers print just part of the sequence, chosen by first and last position, counted from 1 with both ends included, in the same one-per-line form and ascending order. Positions outside the sequence or in reverse order should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The header comment sums up what the class offers: eight public methods, none of which takes an argument, each printing the same fifteen constants from 12457 to 152457 in steps of 10000. The signatures of method2, method6 and method8 bear that out, with their empty parameter lists. So a caller chooses between several names for one output and has no way to say how much of it is wanted. That is the gap: the sequence is fixed, but there is no reason the portion printed must be.

Take a caller who wants the third to fifth values. Today the nearest thing is method6, and by its own comment one call prints 12457, 22457, 32457 and so on up to 152457, which is fifteen lines where three are needed. With the new method, printValues(3, 5) prints 32457, 42457 and 52457 and stops. A request for printValues(9, 10) gives 92457 and then 102457, crossing from five digits to six with no special handling, since each number is simply computed and printed.

I select by position rather than by value. The locals are already numbered, starting with value1 for 12457, so counting from 1 matches how the file talks about its own numbers. Selecting by value would raise awkward questions, such as what a lower bound of 20000 means when no member of the sequence equals it. Positions have no such in-between cases: every whole number from 1 to 15 names exactly one value. Including both ends follows the way the header describes the full run, from 12457 up to 152457.

The sequence is regular, so I derive each value as the first value plus the step times one less than the position. Position 1 gives 12457 and position 15 gives 12457 plus 140000, which is 152457. The three numbers behind that rule become private static constants: the starting value, the step and the count. An array of fifteen literals would work too, but it would be yet another list to keep right, whereas the header already states the sequence as a start, an end and a step.

Another route would be to have the numbered methods call the new one with the full range. That would remove repetition, but it is a larger rewrite than the need calls for, and the comment on method2 deliberately says that it shares no code with method1. I leave those bodies alone. The cost is that the sequence now exists both as literals and as a rule, so the comment beside the constants says outright that a change to the sequence has to be made in both places.

Bad positions need a clear answer. Quietly trimming 0 to 20 down to 1 to 15 would hide a caller's mistake, and letting the arithmetic run would print 2457 for position 0, a number that is not in the sequence at all. So a first position below 1 or a last position above the count raises IllegalArgumentException with both positions in the message. A first position after the last gets its own message, because a loop that silently prints nothing would look like success.

Both checks sit ahead of the loop, so a refused request leaves no partial output on standard output. They also cover the less obvious combinations. With 16 and 20 the first check fires because 20 exceeds 15; with 20 and 5 the second one fires because 20 comes after 5. Once both pass, the positions lie between 1 and 15 in order, and the multiplication stays far too small to overflow an int. Equal positions are valid and print a single line.

Several comments would become false if I left them. The header says the class has no fields, which stops being true once there are constants, though the point about shared state still holds because constants never change. It also describes all public methods as argument-free and printing everything, so it has to speak of the numbered ones. The remark on method6 that it matches each other method in the class needs the same narrowing, and method8 can no longer be called the last of the eight printers when a ninth exists.

For callers, this is purely an addition. No existing signature changes, and the bodies of the numbered methods keep their literals. The class is package-private, so whoever uses the new method probably lives in the same package. Spring still constructs the bean as before, since static constants ask for no constructor or injected value.

A test should capture standard output and pin the middle case, 3 to 5, as well as the two single ends, 1 to 1 giving 12457 and 15 to 15 giving 152457. The most valuable case compares printValues(1, 15) with the output of method2, because that is what catches the rule and the literals drifting apart. Then come the refusals: 0 to 3, 14 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods takes no arguments, returns nothing and prints the same fifteen constants, one
- * per line, from 12457 up to 152457 in steps of 10000. The class has no fields, so there is no
- * shared state: calls may come in any order or be repeated, and every call gives the same output.
+ * Prints a fixed integer sequence to standard output and does nothing else. The sequence has
+ * fifteen values, from 12457 up to 152457 in steps of 10000, printed one per line. Each of the
+ * eight numbered methods takes no arguments, returns nothing and prints all of it; printValues
+ * prints the part between two positions. The class has only constant fields, so there is no
+ * shared mutable state: calls may come in any order or be repeated, and the same call always
+ * gives the same output.
  * Marking the class as a Spring component lets the container create it and inject it into other
  * beans.
  */
@@ -18,6 +20,14 @@
 @Component
 class DrillClass2457 {
 
+	// The sequence as a rule, used by printValues. The numbered methods spell the same values out
+	// as literals, so a change to the sequence has to be made in both places.
+	private static final int FIRST_VALUE = 12457;
+
+	private static final int STEP = 10000;
+
+	private static final int VALUE_COUNT = 15;
+
 	/**
 	 * Prints fifteen lines, each 10000 above the one before: value1 is 12457, value2 is 22457, and
 	 * value15 is 12457 plus 14 times 10000, or 152457.
@@ -60,8 +70,8 @@
 	}
 
 	/**
-	 * Prints the same fifteen lines as method1; the two share no code or state, so editing one
-	 * leaves the other's output unchanged.
+	 * Prints the same fifteen lines as method1, and as printValues called with 1 and 15; the three
+	 * share no code or mutable state, so editing one leaves the output of the others unchanged.
 	 */
 	public void method2() {
 		int value1 = 12457;
@@ -208,8 +218,8 @@
 	}
 
 	/**
-	 * One call prints 12457, 22457, 32457 and so on up to 152457, the same as each other method in
-	 * this class.
+	 * One call prints 12457, 22457, 32457 and so on up to 152457, the same as each other numbered
+	 * method in this class.
 	 */
 	public void method6() {
 		int value1 = 12457;
@@ -282,8 +292,31 @@
 	}
 
 	/**
-	 * Last of the eight printers; its output does not depend on whether or how often the other
-	 * seven ran before it.
+	 * Prints part of the sequence, one value per line in ascending order. Positions count from 1,
+	 * like the numbers in the local names: 1 stands for 12457 and 15 for 152457. Both ends are
+	 * included, so two equal positions print a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first comes after
+	 * last; nothing is printed in that case
+	 */
+	public void printValues(int first, int last) {
+		// Both checks come before the loop, so a refused request leaves no partial output.
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " comes after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(FIRST_VALUE + (position - 1) * STEP);
+		}
+	}
+
+	/**
+	 * Last of the eight numbered methods; its output does not depend on whether or how often the
+	 * other methods ran before it.
 	 */
 	public void method8() {
 		int value1 = 12457;
